Today a request object can be handed off in any state: a favourite, complaint or taxi call without password or user id, an order with neither coordinates nor an address, or a complaint whose reason is not one of the known numbers. Nothing tells the caller before the XML goes out. Each request type should be able to report which of its required fields are still empty, and say whether it is complete, so screens can tell the user what is missing before sending. What is sent and how it is serialised must not change.

Every request type in this file is a bag of public fields. `RequestBase` gives them two abilities, `getURL()` and `toXML()`, and a shallow `clone()`. `toXML()` hands the object to XStream, which writes one element per field. There is no notion anywhere of which fields a given endpoint actually needs, so a `CallTaxi` with `nickid` left null serialises just as happily as a filled one. Any check for completeness has to be repeated, or more likely forgotten, in each activity that builds a request.

The knowledge of which fields belong together is naturally here. This is the one class that defines what `Misuse`, `TaxiEvaluate` and `Register` consist of, and the only place where the meaning of the `REASON_` constants lives. Putting the rules next to the fields keeps them from drifting when a field is added.

The shape I want is one public entry point on `RequestBase`. `getMissingFields()` returns the names of the required fields that are still empty, in the order each type checks them, as an unmodifiable list. A convenience `isComplete()` answers whether that list is empty. The per-type rules live in a protected `collectMissingFields(List<String>)` hook that subclasses override. The base version adds nothing, so a type without rules counts as complete. Both public methods are final, like `toXML()`, so every type reports through the same path. Returning names rather than a boolean lets a screen highlight the right input or build a message.

One tempting alternative is to reflect over the public fields and treat every null as missing, which would mirror how XStream walks them. That is wrong for this protocol. `pushtoken` and `bundleid` are only additional push information, `preferred` on an order is a wish, and `salutation` on a registration is optional. A blanket null check would flag all of them. Another alternative is a field annotation. That adds machinery and still cannot express the one conditional rule I need, the order location. Explicit per-class overrides are short and readable.

I must not add instance fields to any request. XStream serialises every field it finds, so even a cached "complete" flag would show up as a new element in the request body. The new state therefore lives only in locals and method results. The helpers are static methods on the outer class: `hasText`, which treats null and whitespace-only strings as empty, and `requireText`, which appends a name when the value has no text. Whitespace counts as empty because a field holding only blanks is as useless as an absent one. The nested classes can call these private statics directly.

The rules per type follow from the fields and their comments. `SetFavorite` and `CallTaxi` need `password`, `nickid` and `userid`. Without them the request names neither the user nor the driver. `GetTaxis` needs `username`, `password` and `version`, while the push fields stay optional.

`Misuse` is more interesting. Its `reason` is an int, and the comment above the constants says the value is sent unchanged. An unset `Misuse` has `reason` 0, which matches none of `REASON_Absent` (1), `REASON_NotLikeDesired` (4) or `REASON_Other` (10). So I add a static `isKnownReason(int)` next to the constants and report "reason" when it fails. When the reason is `REASON_Other`, the free `text` is the only explanation of the complaint, so in that case `text` becomes required as well. For the other reasons it stays optional. The complaint screen probably builds a `Misuse` with `REASON_Other`. Whether it also fills `text` still has to be checked, but that matters only once the screen starts asking for completeness.

`TaxiEvaluate` carries both a position (`latitude`, `longitude`) and an address (`street`, `zip`, `city`). Either one is enough to locate the pickup. The rule I settle on is that an order with both coordinates filled needs no address. Without a full pair of coordinates, `street` and `city` are required. `zip` stays optional, since the city already places the street. `username`, `password` and `version` are required regardless. `pickuptime`, `passengers` and `preferred` remain optional, since the fields themselves say nothing about a default and I do not want to invent one. If only `latitude` is given, the coordinates are not considered present and the address fields are reported. That is the honest answer, because half a position is no position.

`Register` needs `firstname`, `lastname`, `phone`, `deviceid` and `version`, plus a positive `devicetype`. The default is `DEVICE_TYP_ANDROID`, which is 2, so a freshly built `Register` passes that check unless a caller overwrites it with 0 or less. `salutation`, `email`, `system`, `update` and the push fields stay optional.

Here is an example under the present lines. A fresh `new Misuse()` serialises with `reason` 0 and no other elements filled, and no code can tell that anything is off. Under the new lines its `getMissingFields()` is ["password", "nickid", "userid", "reason"] and `isComplete()` is false. Setting those three strings and `reason = REASON_Other` gives ["text"]. Setting `reason = REASON_Absent` instead gives an empty list.

A second example is a `TaxiEvaluate` with `username` "a", `password` "b", `version` "1", `latitude` "51.2" and `longitude` null. It reports ["street", "city"]. Once `longitude` is filled, it reports an empty list even though `street` is still null.

Nothing that callers do today changes. `toXML()`, `getURL()` and `clone()` are untouched. No field is renamed, retyped or added, and the default of `devicetype` stays as it is. The new methods are additive, and the application and the service keep building and sending requests exactly as before. Because `clone()` is a shallow `super.clone()` and the rules read only fields, a cloned `TaxiEvaluate` reports the same missing fields as its source. The new code needs `java.util.ArrayList`, `Collections` and `List` imported. The Javadoc on `RequestBase`'s new methods describes the contract, so no existing comment becomes false.

A test should pin down several things. Each subclass in its default state lists exactly its required names, in the order it checks them. A whitespace-only string counts as missing. `isKnownReason` accepts 1, 4 and 10 and rejects 0 and 2. `text` is demanded only for `REASON_Other`. A `TaxiEvaluate` with both coordinates never asks for an address, while one with a single coordinate does. `Register` reports "devicetype" only after it is set to 0. The list returned is unmodifiable, and `toXML()` of a filled request is byte-for-byte the same as before the new methods existed.

@@ -5,6 +5,10 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TaxiButtonRequest {
 	/**
 	 * Default for Register.devicetype; sent as is unless the caller overwrites the field.
@@ -28,6 +32,30 @@
 		 */
 		public final String toXML() {
 			return doConvertClassToXMLRequest(this);
+		}
+
+		/**
+		 * Names of the fields this request needs but that are still empty, in field order. An empty
+		 * list means the request is complete enough to be sent. The list cannot be modified.
+		 */
+		public final List<String> getMissingFields() {
+			List<String> missing = new ArrayList<String>();
+			collectMissingFields(missing);
+			return Collections.unmodifiableList(missing);
+		}
+
+		/**
+		 * True when no required field is missing.
+		 */
+		public final boolean isComplete() {
+			return getMissingFields().isEmpty();
+		}
+
+		/**
+		 * Subclasses add the name of each required field that is not filled in; the base request
+		 * has no required fields. Must not store anything in fields, because every field is sent.
+		 */
+		protected void collectMissingFields(final List<String> missing) {
 		}
 		
 		@Override
@@ -55,6 +83,22 @@
 		return retValue;
 	}
 
+	/**
+	 * True when value is not null and holds more than whitespace.
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Adds name to missing when value has no text.
+	 */
+	private static void requireText(final List<String> missing, final String name, final String value) {
+		if (!hasText(value)) {
+			missing.add(name);
+		}
+	}
+
 	public static class SetFavorite extends RequestBase {
 
 		/** Passwort */
@@ -68,6 +112,13 @@
 		public String getURL() {
 			return "tb_setfavorite.xml";
 		}
+
+		@Override
+		protected void collectMissingFields(final List<String> missing) {
+			requireText(missing, "password", password);
+			requireText(missing, "nickid", nickid);
+			requireText(missing, "userid", userid);
+		}
 	}
 
 	public static class Misuse extends RequestBase {
@@ -78,6 +129,14 @@
 		public static final int REASON_Absent = 1;
 		public static final int REASON_NotLikeDesired = 4;
 		public static final int REASON_Other = 10;
+
+		/**
+		 * True for one of the REASON_ values above; any other number is not a reason this client
+		 * offers.
+		 */
+		public static boolean isKnownReason(final int reason) {
+			return reason == REASON_Absent || reason == REASON_NotLikeDesired || reason == REASON_Other;
+		}
 
 		/** Passwort */
 		public String password;
@@ -94,6 +153,22 @@
 			return "tb_misuse.xml";
 		}
 
+		/**
+		 * text is only required for REASON_Other, where it is the sole explanation.
+		 */
+		@Override
+		protected void collectMissingFields(final List<String> missing) {
+			requireText(missing, "password", password);
+			requireText(missing, "nickid", nickid);
+			requireText(missing, "userid", userid);
+			if (!isKnownReason(reason)) {
+				missing.add("reason");
+			}
+			if (reason == REASON_Other) {
+				requireText(missing, "text", text);
+			}
+		}
+
 	}
 
 	public static class CallTaxi extends RequestBase {
@@ -109,6 +184,13 @@
 			return "tb_calltaxi.xml";
 		}
 
+		@Override
+		protected void collectMissingFields(final List<String> missing) {
+			requireText(missing, "password", password);
+			requireText(missing, "nickid", nickid);
+			requireText(missing, "userid", userid);
+		}
+
 	}
 
 	public static class GetTaxis extends RequestBase {
@@ -127,6 +209,13 @@
 		@Override
 		public String getURL() {
 			return "jobs";
+		}
+
+		@Override
+		protected void collectMissingFields(final List<String> missing) {
+			requireText(missing, "username", username);
+			requireText(missing, "password", password);
+			requireText(missing, "version", version);
 		}
 
 	}
@@ -163,6 +252,28 @@
 		@Override
 		public String getURL() {
 			return "order";
+		}
+
+		/**
+		 * The pickup is located either by both coordinates or, failing that, by street and city.
+		 */
+		@Override
+		protected void collectMissingFields(final List<String> missing) {
+			requireText(missing, "username", username);
+			requireText(missing, "password", password);
+			requireText(missing, "version", version);
+			if (!hasCoordinates()) {
+				// without a full position the address has to say where to pick up
+				requireText(missing, "street", street);
+				requireText(missing, "city", city);
+			}
+		}
+
+		/**
+		 * True when both latitude and longitude are filled in.
+		 */
+		private boolean hasCoordinates() {
+			return hasText(latitude) && hasText(longitude);
 		}
 
 	}
@@ -197,5 +308,17 @@
 		public String getURL() {
 			return "newuser";
 		}
+
+		@Override
+		protected void collectMissingFields(final List<String> missing) {
+			if (devicetype <= 0) {
+				missing.add("devicetype");
+			}
+			requireText(missing, "firstname", firstname);
+			requireText(missing, "lastname", lastname);
+			requireText(missing, "phone", phone);
+			requireText(missing, "deviceid", deviceid);
+			requireText(missing, "version", version);
+		}
 	}
 }
